Extracting a video from a pasted link has no time limit. If the extraction page never finishes loading, or never reports that it is ready, the "Extracting video..." dialog spins forever and polling runs every second until the user cancels or leaves. There is no message saying what went wrong.

An extraction should give up after a fixed time, counted from the download tap. It should stop loading and polling, close the progress dialog, and tell the user that it timed out. It should also offer a one-tap retry with the link now in the field.

Today an extraction starts when the download button is tapped. The handler sets COMMANDO_Constant.commando_continueEvaluating to true and calls commando_loadWebView. That shows a cancelable ProgressDialog, configures the WebView and loads piece 1. Once onPageFinished runs, it injects the link and posts commando_checkDivRunnable. The runnable evaluates piece 4, and while the result is not the string "true" it reposts itself with a 1000 ms delay. Every way of ending this is driven by something happening: a result with a .mp4 link, a result without one, the error script reporting text, the dialog being cancelled, or back being pressed. Nothing ends it because time has passed.

That leaves two ways for the screen to hang. First, if the extraction page never reaches onPageFinished, polling never starts. The dialog just sits there, and onPageStarted keeps re-showing it for each new page load. Second, if the page finishes but piece 4 never turns true, for example because the service is slow or the link is unsupported in a way the error check does not catch, the runnable polls once a second with no upper bound. The comment in onPageFinished admits it: polling continues until something clears the flag. In both cases the only way out is for the user to dismiss the dialog. They get no hint about what happened, and there is no easy way to try again.

I want a single deadline, counted from the moment the user starts an extraction. I considered counting polling attempts in the "not ready" branch of commando_checkDivRunnable, since that is where the 1000 ms repost lives. That misses the first case, because no attempt is ever counted if onPageFinished never runs. It would also miscount if onPageFinished fires more than once: each call posts the runnable again, giving parallel chains that would each bump the counter. A separate runnable posted once with postDelayed at start covers both cases and does not care how many polling chains exist.

The timer can rely on the invariant the file already keeps. Every ending path sets COMMANDO_Constant.commando_continueEvaluating to false: success, failure, error text, cancel and back. So the timeout runnable only has to check that flag when it fires. If the flag is still true, nothing has ended the run and the timeout applies. If it is false, the run is already over and the runnable does nothing. That means the success, failure and error branches inside commando_checkDivRunnable need no changes, which keeps the change away from the parsing logic.

A stale timer from an earlier run must not cut a new run short. Say the user gets "Failed video" at 10 s and taps download again at 12 s. The old timer would fire 18 s into the new run, see the flag true again, and abort it. To prevent this, I move the start into one method, commando_startExtraction. It sets the flag, removes any pending commando_timeoutRunnable, posts a fresh one with COMMANDO_EXTRACT_TIMEOUT_MS, and then calls commando_loadWebView. The download button calls that method where it used to set the flag and load directly. The "Enter Video URL" and commando_dataArray checks stay in front of it unchanged. The comment about resetting the flag moves with the code and now also lists a timeout among the things that cleared it.

When the deadline passes, commando_onExtractionTimeout does the same shutdown as the other ending paths. It removes commando_checkDivRunnable, clears the flag, stops loading, and dismisses the progress dialog if it is showing. It then shows an appcompat AlertDialog, titled "Extraction timed out", with Retry and Cancel. I use a dialog instead of a toast, like the "Failed video" path uses, because the point is to offer the retry. The activity already extends AppCompatActivity, so the appcompat AlertDialog only needs one import. Retry reads the link field again. If the field is empty, it shows the same "Enter Video URL" toast as the button. Otherwise it calls commando_startExtraction, which builds a new ProgressDialog and restarts the clock. The WebView stays visible after a timeout, as it does after the existing failure toast, and commando_loadWebView makes it visible again anyway.

The cancel listener and onBackPressed already remove commando_checkDivRunnable. They will also remove commando_timeoutRunnable. The flag check alone would make a late timer harmless, but a pending runnable keeps a reference to the activity for up to the full timeout. When the user has explicitly cancelled or is leaving, there is no reason to keep it. Dismissing the dialog from the timeout path calls dismiss(), not cancel(), so the cancel listener does not run a second time.

I need to think about races with in-flight JavaScript callbacks. Suppose piece 4 returns "true" just before the deadline and the piece 5 callback arrives just after the timeout. By then the timeout has dismissed the dialog, so the existing "only while the dialog is showing" check ignores that result, the same way it ignores a result that arrives after a cancel. The reverse order is also safe. If success clears the flag first, the timer fires later, sees false and does nothing. The success path also finishes the activity, so the alert is never shown on a closing screen. One wrinkle is not new: after a retry, a late callback from the previous run could see the new dialog showing. That is the same situation as cancelling and tapping download again today, and I leave it as it is.

Two examples make this concrete. A link whose page loads but whose readiness script never returns true: today, the dialog shows "Extracting video..." and commando_checkDivRunnable runs at roughly 1 s, 2 s, 3 s and so on without end. With the new lines, polling and loading stop 30000 ms after the tap, the dialog closes, and the timeout alert appears. A link that extracts at about 5 s: today, the preview opens after the interstitial. With the new lines, the same thing happens. The flag is false from 5 s on, so the timer that fires at 30 s does nothing.

The top-of-file summary and the onPageFinished comment both describe how polling ends, so both must mention the timeout. The header now lists timeout beside success, failure, cancel and back. The onPageFinished comment now says polling runs until the flag is cleared, at the latest when the timeout fires. Callers that start this activity with a plain Intent are unaffected. The existing test calls onBackPressed, which still works: commando_timeoutRunnable is a field initialised with the activity, so removing it from the handler is safe.

A test should pin down several things. First, after starting an extraction and advancing the main looper past 30000 ms with the flag still true, the flag is false and the progress dialog is not showing. Second, if the flag is cleared before the deadline, advancing the looper shows no alert. Third, a second start resets the clock, so advancing 20 s after a restart that came 20 s into the first run does not trigger a timeout. Fourth, after onBackPressed the handler has no pending timeout callback.

@@ -6,7 +6,7 @@
  * readiness, then reads a list of links and keeps the first containing ".mp4" in
  * COMMANDO_Constant.commando_extractVideoUrl before opening the preview screen. The shared flag
  * COMMANDO_Constant.commando_continueEvaluating, together with handler callback removal, stops
- * polling on success, failure, cancel or back.
+ * polling on success, failure, cancel, back or timeout; a timeout also offers the user a retry.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_URL_Downloader;
 
@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.Interstitial_Ads;
@@ -63,6 +64,26 @@
      * Bound to the main looper so the polling runnable touches the WebView on the UI thread.
      */
     Handler commando_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long one extraction may run, counted from the download tap, before it is stopped and
+     * the user is offered a retry.
+     */
+    static final long COMMANDO_EXTRACT_TIMEOUT_MS = 30000;
+
+    /**
+     * Fires once the timeout has passed; it does nothing if the extraction already ended, since
+     * every ending clears COMMANDO_Constant.commando_continueEvaluating.
+     */
+    Runnable commando_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (COMMANDO_Constant.commando_continueEvaluating) {
+                commando_onExtractionTimeout();
+            }
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +191,54 @@
                 // 7.
                 if (commando_dataArray.length != 0) {
 
-                    // Reset so polling can run again after an earlier cancel, back press or
-                    // finished extraction had cleared it.
-                    COMMANDO_Constant.commando_continueEvaluating = true;
-                    commando_loadWebView();
-                }
-            }
-        });
-
+                    commando_startExtraction();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts one extraction run: polling is allowed again and the timeout is counted afresh from
+     * now, dropping any timeout left over from an earlier run.
+     */
+    public void commando_startExtraction() {
+        // Reset so polling can run again after an earlier cancel, back press, timeout or
+        // finished extraction had cleared it.
+        COMMANDO_Constant.commando_continueEvaluating = true;
+        commando_handler.removeCallbacks(commando_timeoutRunnable);
+        commando_handler.postDelayed(commando_timeoutRunnable, COMMANDO_EXTRACT_TIMEOUT_MS);
+        commando_loadWebView();
+    }
+
+    /**
+     * Ends an extraction that neither succeeded nor failed in time, including one whose page never
+     * finished loading, and lets the user retry with the link currently in the field.
+     */
+    public void commando_onExtractionTimeout() {
+        commando_handler.removeCallbacks(commando_checkDivRunnable);
+        COMMANDO_Constant.commando_continueEvaluating = false;
+        commando_binding.webview.stopLoading();
+        if (commando_progressDialog != null && commando_progressDialog.isShowing()) {
+            commando_progressDialog.dismiss();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Extraction timed out")
+                .setMessage("The video could not be extracted in time. Check the link and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = commando_binding.commandoEtLink.getText().toString().trim();
+                        if (url.isEmpty()) {
+                            Toast.makeText(COMMANDO_URL_Downloader_Activity.this, "Enter Video URL", Toast.LENGTH_SHORT).show();
+                        } else {
+                            commando_startExtraction();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,6 +257,7 @@
                     commando_progressDialog.dismiss();
                 }
                 commando_handler.removeCallbacks(commando_checkDivRunnable);
+                commando_handler.removeCallbacks(commando_timeoutRunnable);
                 COMMANDO_Constant.commando_continueEvaluating = false;
                 commando_binding.webview.stopLoading();
             }
@@ -252,7 +314,7 @@
                 }
 
                 // Polling starts even when the link was empty; it continues until something clears
-                // the flag.
+                // the flag, at the latest when the extraction timeout fires.
                 commando_handler.post(commando_checkDivRunnable);
             }
         });
@@ -373,6 +435,7 @@
         // Polling and loading stop before the ad, so no callback acts on a closing screen.
         if (commando_handler != null) {
             commando_handler.removeCallbacks(commando_checkDivRunnable);
+            commando_handler.removeCallbacks(commando_timeoutRunnable);
         }
         COMMANDO_Constant.commando_continueEvaluating = false;
         commando_binding.webview.stopLoading();
